The PCB unit screen does not follow the stored records properly. Once PCB data has been seen, the screen keeps treating it as present, even if a later update no longer contains it. It then keeps showing the old list instead of the instructions, and can start a CSV export with nothing behind it. A stored record with no entries crashes the screen, and every update decorates the list again. The screen should match the latest update each time: list and unit title when there are entries, otherwise instructions, generic title and no export.

The screen takes its state from onFtmRecordChanged, which runs for every emission of the record live data. Today that method mixes three jobs inside one forEach: it finds the "CHECK_PCB_OF_THE_UNIT" record, parses its JSON, and changes views as it goes. The views and the isDataExist flag are only touched when the record matches, so an emission without the record leaves everything as the previous emission set it. That is the root of most of what is wrong here.

The flag is the clearest symptom. isDataExist starts as false, is set to true on a match, and is never set back; its own comment says that it stays true for this instance. After one emission with PCB data, the flag no longer answers the question that the rest of the method asks, which is whether there is data now. It only answers whether there has ever been any.

The second symptom is a crash. The flag and the visibility of constraintPcbUnitList are set as soon as the id matches, before the JSON is parsed. The code then reads arrPcbUnitList[0].date without checking the size. If settingOptionValue is "[]", the parse gives an empty list and the index access throws an IndexOutOfBoundsException inside a live data observer, which takes the screen down. A record with no entries is legal JSON for this type, so I want to treat it as no data.

The third symptom is quieter. Each matching emission assigns the adapter to rcvDataList again and calls addItemDecoration() again. A RecyclerView keeps every decoration that it is given, so if that helper adds a new one on each call, as it probably does, the spacing or dividers grow with every read. Nothing about the adapter or the decoration depends on the record, so they belong in the setup of the view.

Two sequences show the difference. Suppose the first emission has the record with one entry and the second emission lacks the record. Under the present lines, the second emission finds no match, isDataExist stays true, the list keeps the old rows, nestedScroll stays hidden, and the else branch launches an export because the flag still says that data exists. Under the new lines, the second emission gives an empty list, isDataExist becomes false, the list container is hidden, nestedScroll comes back, and no dialog or export is started.

The other sequence is a single emission whose record holds "[]". The present lines set the flag to true, make the container visible, and then throw at index 0. The new lines get an empty list from getPcbUnitList, skip showPcbUnitList, and show the instructions. A record with one entry behaves as it does now: setData receives that entry, and tvLastUpdated gets the label built from its date.

I considered smaller repairs. Setting isDataExist to false at the top of the method and adding a size check before the index access would stop the crash and the stale flag. However, the container would still only ever be made visible and never hidden, and the reader would still have to work through the loop to learn which state wins. Deriving one list first, then the flag, then the views, makes every emission take the same path, so there is no leftover state to reason about.

That leads to two private helpers. getPcbUnitList turns the records into entries and returns an empty list for a null emission, a missing record, an empty array, or JSON that Gson reads as null. showPcbUnitList fills the adapter and the last-updated label, and it is only called when there is at least one entry, so its access to index 0 is safe. I keep the TypeToken and its comment, because the generic list type is still needed for the parse.

The forEach handles every record with the matching id, so when there are several, the last one ends up in the adapter. I keep that by using lastOrNull rather than firstOrNull. The id is probably unique in storage, but choosing the first record would be a silent change if it is not. Malformed JSON still throws from Gson as it does now; hiding that would be a separate decision about damaged data.

The visibility of the two areas belongs together. The present code sets constraintPcbUnitList inside the loop and nestedScroll near the end, and only the second is written in both directions. I put them next to each other, one with isDataExist and the other with its negation, so that they cannot disagree. For a first emission without data, this sets the container to gone explicitly. The layout probably starts it that way, since the present code only ever makes it visible, but that is worth checking in the XML.

When the data goes away I do not clear the adapter. Its rows are inside a hidden container, and showPcbUnitList replaces them before the container is shown again. The title code reads the first adapter entry, but according to its comment it uses the generic label when there is no data, so with a correct flag it should not read a stale unit number. The call to refreshMenu() stays after the flag is set, so anything in the activity that looks at isDataExist should get the current value.

The export rule keeps its shape. The first emission after the view is created still only does setup, because isFragmentLoaded is consumed there whether or not there are entries. Later emissions export only under isDataExist, and that condition now describes the emission being handled. So a screen that opens without data and then receives a fresh read still exports on that read, just as it does today.

Moving the adapter binding into onViewCreated means that the adapter is created even when no PCB data has arrived yet. That happens once per view, before the first emission can be delivered. I should confirm that the adapter can be built and attached with no rows; with the container hidden it is unlikely to be laid out. Outside callers are not affected: the check menu still opens the screen through newInstance, and the click dispatcher still calls navigateToReadWriteSetting().

A test should send emissions through the observer and check the state after each one. Data followed by no record must end with isDataExist false, the instructions visible, the list container gone and no export. A record with "[]" must not throw and must look like no data. Data, then none, then data again must show the new entries and export once for the last emission. Several emissions with data must leave rcvDataList with the same number of item decorations as after the first one.

@@ -2,8 +2,9 @@
  * Shows the PCB data of a WRC unit after it has been read over NFC, and writes that data to a CSV
  * file. In onViewCreated the fragment takes the DeviceSetting argument, fills in the instruction
  * steps and starts observing ftmRecordInfoLiveData. Each emission goes to onFtmRecordChanged,
- * which finds the "CHECK_PCB_OF_THE_UNIT" record, parses its JSON into the list adapter and
- * updates the toolbar title. Emissions after the first one also start export. The buttons open the
+ * which finds the "CHECK_PCB_OF_THE_UNIT" record, parses its JSON and makes the screen match it:
+ * the list when there are entries, the instructions when there are none, and the toolbar title in
+ * both cases. Emissions with entries after the first one also start export. The buttons open the
  * read/write activity, and CSVFileGenerator reports the result back through onSuccess.
  */
 package com.talveza.nfctap.settingsdetails.wrc.wrc_check_menu.wrc_check_pcb_unit
@@ -58,8 +59,8 @@
 
     lateinit var binding: FragmentWrcPcbUnitListBinding
     /**
-     * The code here only ever sets this to true, so it stays true for this instance after any
-     * emission that contains the PCB record.
+     * True while the latest emission contains a PCB record with at least one entry.
+     * onFtmRecordChanged sets it on every emission, so it goes back to false when the data is gone.
      */
     var isDataExist = false
 
@@ -104,32 +105,43 @@
     }
 
     /**
-     * Scans every record for the PCB id. On a match it makes the list visible, binds the adapter
-     * and shows the parsed entries with the date of the first entry as the last-updated label.
+     * Returns the entries stored in the PCB record. The result is empty when the record is missing
+     * or holds no entries, so both cases count as no data.
+     */
+    private fun getPcbUnitList(records: List<FTMRecordsInfo>?): ArrayList<CheckPCBDataInfo> {
+        // If the id ever occurs more than once, the last record wins.
+        val record = records?.lastOrNull { it.id == "CHECK_PCB_OF_THE_UNIT" }
+            ?: return ArrayList()
+
+        // The TypeToken keeps the generic ArrayList<CheckPCBDataInfo> type, which Gson
+        // needs and which a plain class literal would lose to erasure.
+        val type = object : TypeToken<ArrayList<CheckPCBDataInfo>>() {}.type
+        return Gson().fromJson<ArrayList<CheckPCBDataInfo>?>(record.settingOptionValue, type)
+            ?: ArrayList()
+    }
+
+    /**
+     * Puts the entries into the list, with the date of the first entry as the last-updated label.
+     * The list must not be empty.
+     */
+    private fun showPcbUnitList(arrPcbUnitList: ArrayList<CheckPCBDataInfo>) {
+        adapterWrcPcbUnitList.setData(arrPcbUnitList)
+        binding.tvLastUpdated.text =
+            requireContext().getLastUpdatedStringLabel(
+                arrPcbUnitList[0].date
+            )
+    }
+
+    /**
+     * Makes the whole screen match the given records. Nothing is carried over from an earlier
+     * emission, so the instructions come back when the PCB data is no longer there.
      */
     private fun onFtmRecordChanged(id: List<FTMRecordsInfo>?) {
-        id?.forEach {
-            if (it.id == "CHECK_PCB_OF_THE_UNIT") {
-                isDataExist = true
-
-                binding.constraintPcbUnitList.visibility = View.VISIBLE
-
-                binding.rcvDataList.apply {
-                    adapter = adapterWrcPcbUnitList
-                    addItemDecoration()
-                }
-
-                // The TypeToken keeps the generic ArrayList<CheckPCBDataInfo> type, which Gson
-                // needs and which a plain class literal would lose to erasure.
-                val type = object : TypeToken<ArrayList<CheckPCBDataInfo>>() {}.type
-                val arrPcbUnitList = Gson().fromJson<ArrayList<CheckPCBDataInfo>>(it.settingOptionValue, type)
-                adapterWrcPcbUnitList.setData(arrPcbUnitList)
-                binding.tvLastUpdated.text =
-                    requireContext().getLastUpdatedStringLabel(
-                        arrPcbUnitList[0].date
-                    )
-            }
-
+        val arrPcbUnitList = getPcbUnitList(id)
+        isDataExist = arrPcbUnitList.isNotEmpty()
+
+        if (isDataExist) {
+            showPcbUnitList(arrPcbUnitList)
         }
 
         // Builds the title from the first adapter entry. For example, a unit number "3" fills
@@ -147,10 +159,9 @@
 
         (requireActivity() as ActivityDeviceTypeSettingInfo?)?.setTitle(toolBarTitle)
         (requireActivity() as ActivityDeviceTypeSettingInfo?)?.refreshMenu()
-        // The instructions stay visible only until data exists.
-        binding.instructionLyt.apply {
-            nestedScroll.isVisible = !isDataExist
-        }
+        // Exactly one of the two areas is visible: the list with data, the instructions without.
+        binding.constraintPcbUnitList.isVisible = isDataExist
+        binding.instructionLyt.nestedScroll.isVisible = !isDataExist
 
 
         // Export is skipped for the emission that arrives when observation starts. For example,
@@ -159,6 +170,7 @@
         if (isFragmentLoaded) {
             isFragmentLoaded = false
         } else {
+            // The flag describes this emission, so one without PCB entries writes no file.
             if (isDataExist)
 
                 // Runs on the main thread because it shows the dialog and calls export, which also
@@ -216,6 +228,12 @@
             instructionLyt.apply {
                 iconCheckPcbUnit.isVisible = true
             }
+
+            // Done once per view, because each addItemDecoration call would decorate the list again.
+            rcvDataList.apply {
+                adapter = adapterWrcPcbUnitList
+                addItemDecoration()
+            }
         }
 
         toolBarTitle = getString(R.string.label_check_pcb)
